The legacy BLE scanner does not keep its scan events paired. If startLeScan refuses or throws after onScanStarted has gone out, no onScanStopped ever follows. A second start while a scan runs reports a new start and leaves the first one unclosed. Stopping twice reports the same stop twice. When the adapter is off at stop time, the open scan is never closed. Listeners that track scan sessions by id are left with dangling or duplicated sessions. Every reported start should be closed by exactly one stop with its id, and advertisements arriving after a scan has been closed should not be forwarded.

Today startScanning draws a fresh UUID, stores it with setScanId, and reports onScanStarted to scanListener. Only after that does it call bluetoothAdapter.startLeScan. When startLeScan returns false, the code calls stopLeScan and returns false. When it throws, the catch logs and returns false. Neither path tells the listener anything more, so the listener holds a started scan that will never get a matching stop.

stopScanning dispatches onScanStopped with getScanId() whenever the adapter is enabled and a listener exists, whatever the scan state. Nothing records whether a scan is actually open. The flaws all come from that missing piece of state.

Take a repeated start with no stop in between. The first call reports onScanStarted(A) and starts the LE scan. The second call reports onScanStarted(B) and calls startLeScan with the same leScanCallback, which the platform probably rejects because that callback is already registered. The failure branch then calls stopLeScan, which kills the scan that was running for A. The listener ends up with two open sessions, A and B, and no scan running at all. With the new lines, the second call sees that A is still open. It calls stopLeScan, reports onScanStopped(A), then reports onScanStarted(B) and starts cleanly. The listener sees start A, stop A, start B.

Take a stop with nothing open. If no id was ever set, getScanId() probably returns null, so getScanId().toString() throws. The catch logs an error and returns false. A second stop after a normal one reports onScanStopped(A) again. With the new lines, both cases report nothing, still call stopLeScan, and return true. A duplicate stop is a no-op instead of an error or a repeated event.

The fix is one private volatile UUID, activeScanId. It is set right after setScanId and cleared by a single synchronized helper, reportScanStopped. The helper takes the id, nulls the field, and only then dispatches onScanStopped. That makes the stop reportable at most once per start, even if a stop and a failed start race. I considered reusing getScanId() as the open marker. But the base class owns that value and probably uses it for other bookkeeping, and clearing it could break things I have not checked. It also has to keep holding the last id after a stop. A separate field keeps the meaning "started and not yet stopped" explicit and leaves setScanId's contract alone.

The helper catches exceptions thrown by the listener and logs them. It is called from inside catch blocks and from the else branches, where an escaping exception would otherwise propagate out of startScanning or stopScanning. This changes one thing in stopScanning. A listener that throws from onScanStopped no longer makes stopScanning return false. stopLeScan now always runs, which is the safer result, since the radio scan no longer keeps running because a listener failed. The stop event is still sent before stopLeScan, as the old doc said.

The adapter-off branches also close the open session. If the adapter is null or disabled when stopScanning runs, no LE scan can still be running. The session is reported as stopped, and false is still returned as before. The same applies at the top of startScanning when the adapter has been switched off since the last start. The warning texts and return values in those branches stay exactly as they are.

The LE callback now drops advertisements when activeScanId is null. The platform can deliver results on its own thread shortly after stopLeScan, and without the check they would reach onDeviceScanned after the listener has been told the scan ended. The field is volatile so that the callback thread sees the cleared value. This check only guards against stale delivery in this scanner. It does not filter by id, because onDeviceScanned takes no id.

Some edge cases. If scanListener is null at start time, onScanStarted is not sent, but activeScanId is still set. If a listener appears later, it gets an onScanStopped for a start it never saw. That matches the old stop behaviour, which also dispatched whenever a listener existed. If stopLeScan throws while closing a stale scan at the start of startScanning, the catch calls reportScanStopped. That still closes A because the field has not yet moved to B. The construction path that callers use is untouched. The new field starts null, so a freshly built scanner has no open scan. The header comment and both method doc comments describe the old one-sided behaviour and need rewording to match.

A test should pin down several sequences. Start then stop yields exactly one start and one stop with the same id. Start when startLeScan returns false yields a start and a stop with the same id, plus a false return. Two starts yield start A, stop A, start B, in that order. Stop, stop yields one stop. Stop with no prior start yields no event and a true return. Start followed by disabling the adapter and then stopping yields one stop and a false return. Finally, a callback invocation after stop must not reach onDeviceScanned.

@@ -1,7 +1,8 @@
 /*
  * Runs BLE scans through the BluetoothAdapter.startLeScan API and forwards each advertisement to
- * onDeviceScanned. Each start assigns a fresh scan id and reports onScanStarted, and each stop
- * reports onScanStopped with that same id.
+ * onDeviceScanned. Each start assigns a fresh scan id and reports onScanStarted, and every started
+ * scan is closed by exactly one onScanStopped with that same id, whether it ends through
+ * stopScanning, a failed start, a repeated start or the adapter being switched off.
  */
 package com.valtenor.sdk;
 
@@ -11,6 +12,12 @@
 import java.util.UUID;
 
 class LegacyScanner extends BleScheduledScanner {
+
+    /**
+     * Id of the scan whose onScanStarted has been reported and whose onScanStopped has not, or
+     * null when no scan is open. Also read from the LE scan callback thread.
+     */
+    private volatile UUID activeScanId;
 	
 	public LegacyScanner(EventDispatcher eventDispatcher) {
 		super(eventDispatcher);
@@ -19,15 +26,24 @@
     }
 
     /**
-     * onScanStarted is sent before startLeScan is attempted; when startLeScan returns false, the
-     * callback is stopped and false is returned.
+     * A scan that is still open is closed first, reporting its onScanStopped, so a repeated start
+     * never leaves a session without a stop. onScanStarted is sent before startLeScan is
+     * attempted; when startLeScan returns false or throws, the callback is stopped, onScanStopped
+     * is reported for the new id and false is returned.
      */
     @Override
     protected boolean startScanning() {
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             try {
+                if (activeScanId != null) {
+                    LogHelper.Logger.warn("ValteNorBLEScannerJellyBean", "scan %s still open, closing it before starting", activeScanId);
+                    bluetoothAdapter.stopLeScan(leScanCallback);
+                    reportScanStopped();
+                }
+
                 UUID scanUUID = UUID.randomUUID();
                 setScanId(scanUUID);
+                activeScanId = scanUUID;
 
                 if (scanListener != null) {
                     LogHelper.Logger.info("ValteNorBLEScannerJellyBean", "started scanning %s", stateName(getApplicationState()));
@@ -37,23 +53,28 @@
                 if (!bluetoothAdapter.startLeScan(leScanCallback)) {
                     LogHelper.Logger.warn("ValteNorBLEScannerJellyBean", "mBtAdapter could not start Le Scan");
                     bluetoothAdapter.stopLeScan(leScanCallback);
+                    reportScanStopped();
 
                     return false;
                 }
             } catch (Exception err) {
                 LogHelper.Logger.warn("ValteNorBLEScannerJellyBean", "Could not start scanning: %s", err);
+                reportScanStopped();
                 return false;
             }
         } else {
             LogHelper.Logger.warn("ValteNorBLEScannerJellyBean", "error: mBtAdapter == null || !mBtAdapter.isEnabled()");
+            reportScanStopped();
             return false;
         }
         return true;
     }
 
     /**
-     * Needs an enabled adapter; the stop event carries the id from the last start and is sent
-     * before stopLeScan.
+     * Closes the open scan: its onScanStopped carries the id from the matching start, is sent
+     * before stopLeScan and is sent at most once per start; with no open scan nothing is reported.
+     * When the adapter is missing or switched off the open scan is still reported as stopped,
+     * since no scan can be running, and false is returned.
      */
     @Override
     protected boolean stopScanning() {
@@ -62,10 +83,7 @@
             try {
                 LogHelper.Logger.trace("ValteNorBLEScannerJellyBean", "stopped scanning");
 
-                EventDispatcher dispatcher = scanListener;
-                if (dispatcher != null) {
-                    dispatcher.onScanStopped(getScanId().toString(), System.currentTimeMillis());
-                }
+                reportScanStopped();
 
                 bluetoothAdapter.stopLeScan(leScanCallback);
 
@@ -76,6 +94,7 @@
             }
         } else {
             LogHelper.Logger.warn("ValteNorBLEScannerJellyBean", "error: mBtAdapter == null || !mBtAdapter.isEnabled()");
+            reportScanStopped();
             return false;
         }
 
@@ -83,11 +102,38 @@
     }
 
     /**
-     * Passes the device's name and MAC address along with the raw advertisement bytes.
+     * Reports onScanStopped for the open scan, if any, and marks no scan as open. The id is
+     * cleared before the listener runs so each start is closed at most once.
+     */
+    private synchronized void reportScanStopped() {
+        UUID scanUUID = activeScanId;
+        activeScanId = null;
+        if (scanUUID == null) {
+            return;
+        }
+
+        EventDispatcher dispatcher = scanListener;
+        if (dispatcher != null) {
+            try {
+                dispatcher.onScanStopped(scanUUID.toString(), System.currentTimeMillis());
+            } catch (Exception err) {
+                LogHelper.Logger.error("ValteNorBLEScannerJellyBean", "Could not report scan stop: %s", err);
+            }
+        }
+    }
+
+    /**
+     * Passes the device's name and MAC address along with the raw advertisement bytes. Results
+     * that arrive while no scan is open, such as those delivered just after stopLeScan, are
+     * dropped so they are never attributed to a closed scan.
      */
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+
+            if (activeScanId == null) {
+                return;
+            }
 
             onDeviceScanned(device.getName(), device.getAddress(), rssi, scanRecord);
 
